The generator always writes its scrambles at full length. On the signed-turn side, a turn that comes out as zero still gets its own "0+" entry, although it moves nothing. On the solver side, a state first solved in fewer than eleven moves is still searched again so that the text has eleven. Anyone who wants to read or print the shortest text has no way to ask for it. Please let whoever creates a generator choose a compact form, for both kinds of scramble. Generators created as today must keep producing exactly the full text they produce now.

The generator has one setting, kind, and both of its branches favour full-length text over short text. In the signed-turn branch, every turn is written as a face name, an absolute amount and a sign, with plus covering zero or more. In the solver branch, depth rises until the search first succeeds. If that success comes at a depth from 4 to 10, the search runs again at depth 11 to fill the solution array, and the text loop completes a scramble only at index 11.

Both habits make sense as defaults, since a fixed shape is easy to compare and does not reveal how short a solution is. Somebody who wants the shortest text, though, has nothing to set. The information is already there at the right moment: a zero turn is known before its text is built, and the first successful depth is known before the second search runs. So this is a missing choice and not a missing calculation.

I want one flag for both branches, because the request is the same in each: write nothing that the scramble does not need. A new kind value would be the other obvious route, but any value other than 0 already selects the solver branch. Giving a further number a meaning would change what that number does today, and covering both branches would take two such numbers. A separate boolean next to kind avoids that. The one-argument constructor stays and passes false, so existing construction keeps compiling and keeps the full text.

Trimming the finished string afterwards is another possibility. It could drop the "0+" entries, but it would do nothing for the solver text, where the eleven-move solution comes from its own search and need not contain the shorter one. The choice has to be made where the moves are selected, so I put it there.

For the signed turns, the skip must not disturb the shared state. After the y2, each slot gains turn times a row of the matrix, which is zero in every slot when turn is zero. Leaving the entry out therefore loses nothing, and I place the check after that update so the arithmetic runs exactly as before. The first loop advances its own step counter by hand, so its skip has to increment step before continuing, or it would draw again for the same step. The second is an ordinary for loop, and a plain continue is enough.

Take a turn of 0 at step 2. Today it appends faceNames[2], then "0+" and a space. With the flag set, it appends nothing and step becomes 3. A turn of -3 at the same step still gives faceNames[2] followed by "3-" in both modes, because only an exact zero is skipped. If every turn happened to be zero, the compact text would be just the y2 marker, which is odd to look at but correct, so I see no reason to treat it specially.

For the solver, I introduce a move count that is the found depth in compact mode and 11 otherwise. The second search then runs only when depth is below that count, and the text loop ends at that count instead of at a literal 11. Suppose the first success is at depth 8. Today the condition 8 < 11 holds, the search runs again at 11, and indices 1 to 11 are read. In compact mode the count is 8, so 8 < 8 is false, the first solution stands, and indices 1 to 8 are read. A first success at depth 11 reads the same eleven entries in either mode.

This relies on the first search leaving its moves in the low indices of the array. The present code already trusts that same call, with -1 as its fourth argument, to fill the array when the first success is at 11, since no second search follows. Probably a shorter success fills 1 up to its depth in the same way, but that still has to be checked in SolverTables before this goes in. The lower limit of 4 stays for both modes: compact is about how a scramble is written, not about accepting states that are too easy.

Several comments speak of eleven moves as a certainty, so the ones on the solution array, the second search and the last index need to describe the variable end. The header should also state what compact does to each kind.

Tests should pin down the default first: a one-argument generator of a solver kind still yields eleven moves, and kind 0 still yields fourteen turns around the y2. In compact mode, no signed-turn text may contain a "0+" entry, and applying the written turns must reproduce the shared state. Solver texts should have between 4 and 11 moves and should solve the drawn state, which would also settle the point about where the array is filled.

@@ -5,6 +5,9 @@
  * SolverTables.searchSolution succeeds, and turns an 11-move solution into face-and-suffix text,
  * retrying until the text is not "error". Neither branch suspends, and the continuation is never
  * read.
+ *
+ * With compact set, kind 0 leaves zero turns out of the text, and any other kind writes the first
+ * solution found instead of an 11-move one.
  */
 package scramble3;
 
@@ -20,8 +23,24 @@
     */
    public final int kind;
 
+   /**
+    * True writes the shortest text: no zero turns, and no lengthening of solutions to 11 moves.
+    */
+   public final boolean compact;
+
+   /**
+    * Creates a generator that writes the full-length text.
+    */
    public ScrambleGenerator(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a generator that writes the full-length text, or the shortest one if compact is true.
+    */
+   public ScrambleGenerator(int kind, boolean compact) {
       this.kind = kind;
+      this.compact = compact;
    }
 
    @Override
@@ -56,6 +75,13 @@
                      positive = false;
                   }
 
+                  // Compact text leaves out a zero turn, which moves nothing. The step still counts
+                  // as done.
+                  if (this.compact && turn == 0) {
+                     step++;
+                     continue;
+                  }
+
                   // Text is the face name, the absolute amount, then + for zero or more or - below
                   // zero. For example, turn -3 at step 2 appends faceNames[2], then "3-".
                   int amount = (int)Math.abs((double)turn);
@@ -95,6 +121,11 @@
                      PermutationTools.permutation[slot] += turn * PermutationTools.matrix[backStep][slot];
                   }
 
+                  // As before y2, compact text leaves out a zero turn.
+                  if (this.compact && turn == 0) {
+                     continue;
+                  }
+
                   boolean positive;
                   if (turn >= 0) {
                      positive = true;
@@ -130,7 +161,8 @@
                id.a_2 random = id.d_2.p;
                int permutation = random.h(5040);
                int orientation = random.h(729);
-               // Indices 1 to 11 are read as move codes; index 0 is not read.
+               // Indices from 1 up to the move count, at most 11, are read as move codes; index 0 is
+               // not read.
                int[] solution = new int[12];
                int depth = 0;
 
@@ -141,10 +173,18 @@
                   // or no success by depth 11, sets "error" and a new random state is drawn.
                   if (SolverTables.searchSolution(permutation, orientation, depth, -1, solution)) {
                      if (depth >= 4) {
-                        if (depth < 11) {
-                           // When the first success comes under 11, the search runs again at depth
-                           // 11 to fill solution for the 11-move text.
-                           SolverTables.searchSolution(permutation, orientation, 11, -2, solution);
+                        // Compact text keeps the solution just found; full text always has 11 moves.
+                        int moveCount;
+                        if (this.compact) {
+                           moveCount = depth;
+                        } else {
+                           moveCount = 11;
+                        }
+
+                        if (depth < moveCount) {
+                           // When the first success of a full text comes under 11, the search runs
+                           // again at depth 11 to fill solution for the 11-move text.
+                           SolverTables.searchSolution(permutation, orientation, moveCount, -2, solution);
                         }
 
                         StringBuilder builder = new StringBuilder();
@@ -162,8 +202,8 @@
 
                            builder = builder.append(SolverTables.faceNames[axis]).append(MoveSuffixes.suffixes[solution[index] % 3]).append(" ");
                            lastAxis = solution[index] / 3;
-                           // Index 11 is the last move read.
-                           if (index != 11) {
+                           // Index moveCount is the last move read.
+                           if (index != moveCount) {
                               index++;
                               continue;
                            }
